When one user signs out and another signs in while the first user's start-up requests are still unanswered, the late answers are applied to whoever is signed in by then. The second user can land in the first user's company, with the meeting service pointed at that company's server, and the home can be refreshed on the first user's room id. Answers that belong to a user who has left should not affect the next user or a signed-out app, and the home should end up with the current user's own room id. Ordinary sign-in stays as it is.

startSession kicks off two requests whose answers come back through callbacks: the saved preference, asked for with GetUserPreference and field 10001, and the meeting room id, asked for with getRoomID. Neither callback knows whom it was asked for. getST checks only that the school is not null before it calls resetUrlBaseSchool, and create checks only that MainActivity.instance exists before it calls showUser. Whoever is signed in when the answer lands gets its effect.

That matters because startSession is not a once-per-process call. onCreate runs it when a saved user token is there, and LoginActivity runs it again after a sign-in. So a process can open with one user's saved values, start that user's requests, and then see a sign-out and a sign-in by somebody else before a slow network has answered. Two sets of requests are then in flight for two people, and nothing I see here orders them or ties them to a user.

Take concrete values. The app opens with UserID "17" and a token, and startSession asks for the preference. The user signs out, and "42" signs in, which starts a second session. The answer for "42" arrives first and sets the right company. Then the answer for "17" arrives with a non-null school. Under the present condition, school != null is true, so resetUrlBaseSchool runs with the company of "17" while "42" is signed in. With the new condition, the callback holds "17", the current UserID is "42", the comparison is false, and the company of "42" stays.

The remedy is to remember the user at the moment startSession is called and to compare when the answer comes. I take AppConfig.UserID into a final local, which both callbacks can use, and put the comparison into one small method, isSessionOf. It asks for two things: that somebody is signed in at all, and that the id is the same one. The first half also covers the case where "17" has left and nobody has come in yet. An empty UserToken then makes the answer void, even if the user id is still lying in AppConfig. This relies on sign-out clearing the token in AppConfig, which it probably does but which still has to be checked.

I considered comparing the token instead of the id. It would be stricter, but wrong in a harmless-looking case: if the same user signs in again, or the token is renewed while the request is open, the token differs although the answer is still about the right person. Dropping it could leave that user without the saved company for no reason. The id says whose preference it is, and that is the actual question.

A running number raised on each startSession is the other obvious way. It would make only the latest call count, which sounds tidy, but it has the same drawback. Two calls for one user would throw away the first answer, and if the second request failed, nothing would be applied, where today the first answer is. It also would not notice a sign-out that no sign-in has followed, so it would need the token test anyway. Comparing the id keeps repeated sessions of one user exactly as they behave now.

The room id needs a little more than a skipped refresh. create receives newId but does not use it; it simply calls showUser. From that I infer that the helper probably stores the id itself before it calls back, and that the home reads the stored value. If so, ignoring a late answer for "17" is not enough, because the stored id may already be the wrong one, and the next time the home draws itself it would show it. So when the answer is for somebody else and a user is signed in, the id is read once more, this time for the current user.

For that the request has to be repeatable, so the room part moves into a method, readRoomId, that takes the user id. For the same sequence of "17" and "42", the present create calls showUser as soon as the late answer arrives, as long as the home exists. The new one sees "17" against "42", leaves the home alone, and calls readRoomId with "42". When that answer comes, the ids match and showUser runs with a value that was just read for the right user.

This cannot turn into a loop by itself. The repeated read carries the id that is current at that moment, so its answer matches unless the user changes yet again, and each further read needs another change of user. If the late answer happens to arrive before that of "42", the extra read is redundant: one more request and one more refresh, which I accept in exchange for not having to know the order. With nobody signed in, nothing is repeated, since the next startSession reads the id anyway.

The check on the token now exists twice in meaning, once in onCreate and once in the comparison, so I give it one name, isSignedIn, and let onCreate use it too. The expression is the same, so the session at start-up begins under the same condition as before. startSession keeps its signature and stays public, because LoginActivity calls it. The null school keeps its meaning as well: it still leaves company and service alone.

One assumption deserves a look during review. The id is taken inside startSession, so a caller must have set AppConfig.UserID before the call. LoginActivity very probably does, because the preference request itself would hardly work without a signed-in user, but if the id were filled in only afterwards, a rightful answer would be taken for a stale one. I also leave aside a user who picks a different company by hand while the request is open; that is the same user, and deciding which choice wins is a separate question.

Tests should pin down the order of events rather than the helpers. Start a session as "17", switch AppConfig to "42", deliver the preference for "17", and expect no change of company; deliver one for "42" and expect it to be applied. Repeat with an empty token and expect neither a company change nor another room request. For the room id, a late answer should leave the home untouched and cause exactly one new read, and the answer to that read should refresh it. Finally, a plain single sign-in should behave as today, including with a null school and with no MainActivity instance.

@@ -3,7 +3,8 @@
  * access, then initialises the thread manager, the Rx error handler and Fresco. Next it loads the
  * saved sign-in values into AppConfig and registers the RongCloud message types, item template and
  * file plugin. It connects to RongCloud and starts the session only when those loaded values hold
- * a RongCloud id and a user token.
+ * a RongCloud id and a user token. A session belongs to the user it was started for: a reply that
+ * comes after that user has left is not applied to the next one.
  */
 package com.belvator.techexcel.app;
 
@@ -57,7 +58,7 @@
         if (!TextUtils.isEmpty(AppConfig.RongUserID)) {
             RongIMClient.connect(AppConfig.RongUserID, null);
         }
-        if (!TextUtils.isEmpty(AppConfig.UserToken)) {
+        if (isSignedIn()) {
             startSession();
         }
     }
@@ -66,26 +67,49 @@
      * The signed-in user's session: the meeting service starts on the last server, the company
      * saved in the user's preference (field 10001) becomes the current one with its team, and the
      * user's meeting room id is read.
+     *
+     * AppConfig must hold the user before the call. The two replies come later and count only while
+     * that same user is signed in.
      */
     public void startSession() {
         // Runs before the preference request, whose reply may reset this service's school through
         // resetUrlBaseSchool.
         MasterServiceManager.getManager(this).resumeNormalService();
+        // Kept for the replies: by the time they come another user may have signed in.
+        final String userId = AppConfig.UserID;
         LoginGet loginGet = new LoginGet();
         loginGet.setSchoolTeamGetListener(new LoginGet.SchoolTeamGetListener() {
             @Override
             public void getST(School school) {
-                // A null school leaves the current company and service as they are.
-                if (school != null) {
+                // A null school leaves the current company and service as they are. So does the
+                // company of a user who has left: it would move the next user, and the meeting
+                // service, to a company that is not theirs.
+                if (school != null && isSessionOf(userId)) {
                     MasterServiceManager.getManager(App.this).resetUrlBaseSchool(school, true, null);
                 }
             }
         });
         loginGet.GetUserPreference(this, "10001");
+        readRoomId(userId);
+    }
+
+    /**
+     * Reads the meeting room id of the given user, who must be the one signed in at the call, and
+     * refreshes the home with it.
+     */
+    private void readRoomId(final String userId) {
         // The home shows the room id; it may open before the id comes.
         ModifyMeetingIdDHelper.getRoomID(new ModifyMeetingIdDHelper.OnCreateListener() {
             @Override
             public void create(String newId) {
+                if (!isSessionOf(userId)) {
+                    // The id of a user who has left may have replaced the current user's, so the
+                    // current one is read again. With nobody signed in, the next session reads it.
+                    if (isSignedIn()) {
+                        readRoomId(AppConfig.UserID);
+                    }
+                    return;
+                }
                 // When no MainActivity instance exists yet, the new id is not pushed to any
                 // screen.
                 if (MainActivity.instance != null) {
@@ -93,6 +117,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a user token is held. The user id alone does not tell, as it may outlive a sign-out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(AppConfig.UserToken);
+    }
+
+    /**
+     * Whether the given user, for whom a session was started, is still the one signed in.
+     */
+    private boolean isSessionOf(String userId) {
+        // The id is compared and not the token: when the same user signs in again, a reply from
+        // before that is still about the right person.
+        return isSignedIn() && TextUtils.equals(userId, AppConfig.UserID);
     }
 
     public ThreadManager getThreadMgr() {
